When the page goes from one inspected roll to the next, any measurement the new packaging record leaves empty still shows the previous roll's figure, beside the new record's row id. An operator can read, or save, a weight, width or length that belongs to another roll. Measurements the newly loaded record does not supply should come up blank, including their unit-suffixed display text, and likewise when a lookup finds no record. Reloading the same record, or loading the first one, must keep whatever the page already holds for empty measurements.

The loader takes the record for newCode and copies six measurements into refs: gross weight, net weight, paper weight, full width, effective width and roll length. Each copy sits behind a check that the string it read is not empty. If the string is empty or null, nothing happens, and the comment on the gross weight says so outright: the previous weight stays in the ref. The row id does not work that way. It is assigned on every call, with an empty string as the fallback.

Those two rules are each reasonable, but together they mix rolls. Suppose the page shows row "r1" with a paper weight of "1.5", so paperWeight holds "1.5" and paperWeightShow holds "1.5kg". The next code resolves to row "r2", whose paper weight has not been filled in. Today the check fails, both refs stay as they are, and then productCheckRowId becomes "r2". The page now claims that r2 has 1.5 kg of paper, which nobody recorded.

The obvious remedy is to overwrite always and let empty values blank the ref. I don't want that, because the current guard probably has a purpose: if the same record is loaded again, a figure that is on the page but not yet in the record survives. Blanking on every call would throw that figure away. What really separates the good case from the bad one is whether the page is still on the same record, and the row id answers that.

So right after the lookup I read the new row id and compare it with what productCheckRowId still holds from the previous load. The comparison has to come before the ref is assigned further down, otherwise the two would always be equal. I also read the previous id after the await and not before it, so that it describes the page at the moment the refs are about to be filled. The later assignment then uses the same local value, which keeps a single reading of "rowid" behind both the decision and the stored id.

The first load needs its own treatment. With no earlier row, productCheckRowId is presumably an empty string, and any real id differs from it. If I counted that as a change, I would wipe starting values or anything already on the page before a record was ever attached, and there is no previous roll whose figures could leak. So recordChanged is true only when the previous id is non-empty and differs from the new one.

A lookup that returns null falls out of the same rule. The new id becomes an empty string, so leaving "r1" for nothing counts as a change and the six measurements go blank, which is right because they belonged to r1. The load after that starts from an empty id and is treated like a first load, but by then the old figures are already gone. I am not touching what happens later in that case: the barcode line still applies !! to barCodeVal.value, and with no record that value is probably null, so the call would still throw there, before the defect records are requested.

With a third outcome for every measurement, repeating the branch six times would be the wrong shape. The existing blocks differ only in the target ref, the optional display ref and the unit, so one private function, applyMeasurement, can carry the rule. It writes the trimmed value, and the display copy with its unit where there is one; on an empty reading it clears both if the record changed; otherwise it does nothing. Gross and net weight have no display copy in these blocks, so those two parameters default to none.

A shorter option would be to blank every ref up front when the record changes and leave the six blocks alone. It would give the same end state, but it needs a second list of the ten refs that has to stay in step with the blocks. A measurement added later could easily miss that list and bring the leak back. Deciding per measurement in one function makes it hard to copy a value without also covering the empty case.

With the new lines, going from "r1" to "r2" with an empty paper weight gives recordChanged true, so paperWeight and paperWeightShow both become "". I clear the display ref to an empty string and not to a bare unit, since "kg" with no number in front of it looks like a fault. If r2 does carry a paper weight and trimZero returns "2" for it, the refs become "2" and "2kg", just as they do today. Reloading "r1" while its paper weight is still empty in the record gives recordChanged false, and "1.5" with "1.5kg" stays.

The reads themselves keep their form, including the !! on each controlId, so a control without an id still fails where it did. trimZero now runs once per measurement and its result is used for both refs, where the blocks with a display copy call it twice on the same string. That gives the same text as long as trimZero depends only on its argument, which is surely the case.

One thing to check outside this class is whatever consumes these refs. A numeric conversion of weight or rice may now meet an empty string after a change of roll, where it used to meet the old number. It probably copes, since an empty string is already what this class treats as no value, but it deserves a look. It is also worth confirming that nothing else resets productCheckRowId between loads, because that would make the next load look like a first one and keep old figures.

Tests should pin the transitions and not the individual fields: first load with empty measurements keeps the starting values; r1 to r2 with empty measurements blanks all six and the four display refs; r1 to r2 with full measurements shows the figures of r2 with "kg" and "m"; r1 to r1 with an empty measurement keeps the current one. A mixed record, with some fields filled and others empty, is the most useful single case, because it shows that each measurement is decided on its own. The header comment describes the old overwrite rule, so it has to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the inspection packaging record for the current code and copies its fields into the
  * page's reactive refs, then refreshes the defect records. Each field is read from the record
- * under the controlId of its matching worksheet control. Measurement fields are overwritten only
- * when non-empty and are passed through trimZero, with unit-suffixed display copies. Identity
- * fields are overwritten on every call, and the barcode image is built before the defect records
- * are fetched.
+ * under the controlId of its matching worksheet control. Measurement fields are passed through
+ * trimZero, with unit-suffixed display copies. An empty measurement is cleared when the page
+ * moves from one record to another, and keeps its current value when the same record is loaded
+ * again or when no record was loaded before. Identity fields are overwritten on every call, and
+ * the barcode image is built before the defect records are fetched.
  */
 package uni.UNI07B0087
 
@@ -52,52 +53,39 @@
         // evaluating its controlId argument, so the !! on a control only throws when a record
         // exists and that control has no id.
         val item = await(getProductCheckInfoByCode(newCode.value!!));
+        // productCheckRowId still holds the row of the previous load here. Moving from that row to
+        // another, or to none at all, means the measurements on the page belong to the old roll.
+        val rowId = item?.getString("rowid") ?: "";
+        val previousRowId = productCheckRowId.value;
+        val recordChanged = !isEmptyString(previousRowId) && previousRowId != rowId;
+
         // 记录毛重
         val recordZhengQuanJianZhongVal = item?.getString(grossWeightControl.value?.controlId!!);
-        // An empty or missing value leaves the previous weight in the ref instead of clearing it.
-        if (!isEmptyString(recordZhengQuanJianZhongVal)) {
-            weight.value = trimZero(recordZhengQuanJianZhongVal!!);
-        }
+        applyMeasurement(recordZhengQuanJianZhongVal, recordChanged, weight);
 
         // 记录净重
         val recordJingWeightVal = item?.getString(weightControl.value?.controlId!!);
-        if (!isEmptyString(recordJingWeightVal)) {
-            netWeight.value = trimZero(recordJingWeightVal!!);
-        }
+        applyMeasurement(recordJingWeightVal, recordChanged, netWeight);
 
         // 记录纸重
         val recordPapgerVal = item?.getString(paperWeightControl.value?.controlId!!);
-        if (!isEmptyString(recordPapgerVal)) {
-            paperWeight.value = trimZero(recordPapgerVal!!);
-            // The display copy adds the unit: if trimZero returns "1.5", paperWeightShow becomes
-            // "1.5kg".
-            paperWeightShow.value = trimZero(recordPapgerVal!!) + "kg";
-        }
+        applyMeasurement(recordPapgerVal, recordChanged, paperWeight, paperWeightShow, "kg");
 
         // 记录整卷门幅
         val recordWide = item?.getString(wideControl.value?.controlId!!);
-        if (!isEmptyString(recordWide)) {
-            wide.value = trimZero(recordWide!!);
-            // Width and roll length display in metres, so "2.2" is shown as "2.2m".
-            wideShow.value = trimZero(recordWide!!) + "m";
-        }
+        // Width and roll length display in metres, so "2.2" is shown as "2.2m".
+        applyMeasurement(recordWide, recordChanged, wide, wideShow, "m");
 
         // 记录有效门幅
         val recordEffectiveWide = item?.getString(effectiveWideControl.value?.controlId!!);
-        if (!isEmptyString(recordEffectiveWide)) {
-            effectiveWide.value = trimZero(recordEffectiveWide!!);
-            effectiveWideShow.value = trimZero(recordEffectiveWide!!) + "m";
-        }
+        applyMeasurement(recordEffectiveWide, recordChanged, effectiveWide, effectiveWideShow, "m");
 
         // 记录卷长
         val recordRice = item?.getString(riceControl.value?.controlId!!);
-        if (!isEmptyString(recordRice)) {
-            rice.value = trimZero(recordRice!!);
-            riceShow.value = trimZero(recordRice!!) + "m";
-        }
+        applyMeasurement(recordRice, recordChanged, rice, riceShow, "m");
 
         // 产品检验包装记录id
-        productCheckRowId.value = item?.getString("rowid") ?: "";
+        productCheckRowId.value = rowId;
         // 批号
         batchNumber.value = item?.getString(batchNumberControl.value?.controlId!!) ?: "";
         // 卷号
@@ -111,4 +99,29 @@
         // The defect records are loaded last, after every ref above has been filled.
         await(getDefectRecordData())
     }
+
+    // Copies one measurement into its ref and, where there is one, into its display copy with the
+    // unit: if trimZero returns "1.5" and the unit is "kg", the display copy becomes "1.5kg".
+    // An empty or missing value clears both refs when the record has changed, so that no figure of
+    // the previous roll is left over; otherwise both refs keep what they hold.
+    private fun applyMeasurement(
+        recordVal: String?,
+        recordChanged: Boolean,
+        target: Ref<String>,
+        show: Ref<String>? = null,
+        unit: String = "",
+    ) {
+        if (!isEmptyString(recordVal)) {
+            val trimmed = trimZero(recordVal!!);
+            target.value = trimmed;
+            if (show != null) {
+                show.value = trimmed + unit;
+            }
+        } else if (recordChanged) {
+            target.value = "";
+            if (show != null) {
+                show.value = "";
+            }
+        }
+    }
 }
